Simplify UpdateChatbotMessageMutation so that its operation name and its variable names are each spelled in one place. Today the operation name is written in both document() and name(), and every variable name is repeated in the query text and again in serializeVariables. If one copy changes and another does not, the code still compiles but the request no longer matches its own query. Also clear away the throwaway locals and the separate initialisation of DATA_FIELD, which make a short class harder to read. The query text, the variables sent and the public API must stay exactly as they are.

The class states the same facts several times. The literal "UpdateChatbotMessage" stands in the query returned by document() and again in name(). The variable name chatbotMessageId occurs twice in the query, once where the variable is declared and once where it is used, and then a third time in writer.name within serializeVariables. The variables name and content follow the same pattern, except that the "name" key goes in as the last argument of Util.invokeAndCallback.

These copies have to agree, but nothing enforces it. Suppose someone changes the key in serializeVariables to "messageId" and forgets the query. The class still compiles, the query still declares chatbotMessageId as a required Int!, and the variables no longer contain that key. The mistake would probably surface only when a server rejects the request. Giving each name a single definition removes that kind of slip, because the declaration, the use and the serialized key then change together.

I put four private constants in the companion: one for the operation name and one for each variable. They are const val, so the query can still be composed from them at compile time, and being private they add nothing to the API. In the query string, an escaped dollar sign followed by a template such as $VAR_NAME yields the GraphQL variable $name. The argument names in front of the colons, such as name: and content:, stay literal. They belong to the server's field and not to our variables, so tying them to the same constants would be wrong even though two of them happen to match. For the same reason the field updateChatbotMessage, with its lower-case first letter, is not derived from the operation name.

I considered replacing Util.invokeAndCallback with a plain toJson call followed by writer.name, which would look more regular beside the content variable. The existing comment says that the key passed there is the only place the name key appears before its value, so the helper probably writes the id and then the key. Its body is elsewhere and I would have to confirm that first, so I keep the call with the same arguments in the same order. Only the local kIdAdapter, which is used once, gives way to Adapters.kindFour in the argument list.

The other local, kNameAdapter, does earn its place because it writes two values, but its name suggests that it serves only name. I call it stringAdapter and move the remark about sharing up to its declaration. In name(), the variable n is assigned and returned at once, so the function can return the constant directly. DATA_FIELD is declared without a value and then filled in by an init block through two further locals. A direct initialiser does the same work, still runs after ADAPTER, and passes the same operation type, selections and empty lists to the builder.

Take UpdateChatbotMessageMutation(7, "greeting", "Hi") as an example. Under the present lines name() gives "UpdateChatbotMessage", and document() starts with mutation UpdateChatbotMessage($chatbotMessageId: Int!, $name: String!, $content: String!). serializeVariables writes the key chatbotMessageId, hands 7 and the key "name" to the helper, writes "greeting", then writes the key content and "Hi". Under the new lines every one of these strings, values and calls is the same, in the same order.

The real risk is whitespace in the query, since I break the long literal into three concatenated pieces. The first piece has to end with a space after the opening brace, and the second with a space after the closing parenthesis, or the text would differ from today's. A server that recognises operations by their exact text could notice even one missing space, so I treat the string as fixed character for character.

A test should therefore compare document() with the complete literal query and not with a string built from the constants, which would only repeat the code. It should also check that name() returns "UpdateChatbotMessage", and that the serialized variables hold the three keys in the order chatbotMessageId, name, content. ApiRepository builds the mutation with the named arguments chatbotMessageId, name and content, so the constructor parameters keep their names and that call needs no change. The header comment should say where the variable names now come from.

@@ -1,7 +1,8 @@
 /*
  * Describes the Apollo GraphQL mutation that sets a chatbot message's name and content by id.
- * document supplies the operation text, serializeVariables writes the three variables, and the
- * companion's ADAPTER and DATA_FIELD, built once, handle the response into Data.
+ * document supplies the operation text and serializeVariables writes the three variables, both
+ * taking the variable names from the companion's constants. The companion's ADAPTER and
+ * DATA_FIELD, built once, handle the response into Data.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     override fun document(): String {
         // The type argument is fixed to custom in the text, so only id, name and content vary per
         // call.
-        return "mutation UpdateChatbotMessage(\$chatbotMessageId: Int!, \$name: String!, \$content: String!) { updateChatbotMessage(id: \$chatbotMessageId, type: \"custom\", name: \$name, content: \$content) { result } }"
+        return "mutation $OPERATION_NAME(\$$VAR_MESSAGE_ID: Int!, \$$VAR_NAME: String!, \$$VAR_CONTENT: String!) { " +
+            "updateChatbotMessage(id: \$$VAR_MESSAGE_ID, type: \"custom\", name: \$$VAR_NAME, content: \$$VAR_CONTENT) " +
+            "{ result } }"
     }
     
     override fun rootField(): CompiledField {
@@ -34,35 +37,39 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        writer.name("chatbotMessageId")
-        val kIdAdapter = Adapters.kindFour
+        writer.name(VAR_MESSAGE_ID)
         // No separate writer.name call is made for name; the key passed here is the only place the
         // name key appears before its value is written.
-        Util.invokeAndCallback(this.chatbotMessageId, kIdAdapter, writer, customScalarAdapters, "name")
-        val kNameAdapter = Adapters.kindSix
-        kNameAdapter.toJson(writer, customScalarAdapters, this.name)
-        writer.name("content")
+        Util.invokeAndCallback(this.chatbotMessageId, Adapters.kindFour, writer, customScalarAdapters, VAR_NAME)
         // The same string adapter writes both name and content.
-        kNameAdapter.toJson(writer, customScalarAdapters, this.content)
+        val stringAdapter = Adapters.kindSix
+        stringAdapter.toJson(writer, customScalarAdapters, this.name)
+        writer.name(VAR_CONTENT)
+        stringAdapter.toJson(writer, customScalarAdapters, this.content)
     }
     
     override fun name(): String {
-        val n = "UpdateChatbotMessage"
-        return n
+        return OPERATION_NAME
     }
     
     companion object {
+        private const val OPERATION_NAME = "UpdateChatbotMessage"
+        
+        // Variable names, shared by the operation text and the serialized variables so that the
+        // two always agree.
+        private const val VAR_MESSAGE_ID = "chatbotMessageId"
+        private const val VAR_NAME = "name"
+        private const val VAR_CONTENT = "content"
+        
         val ADAPTER: ObjectAdapter<UpdateChatbotMessageMutation.Data> = ObjectAdapter(UpdateChatbotMessageDataAdapter.INSTANCE, false)
         
-        val DATA_FIELD: CompiledField
-        
-        init {
-            val mutationOp = ApiParamKeys.mutationOperation
-            val selections = UpdateChatbotMessageSelections.operation
-            // The root data field uses the mutation operation type and the shared selections, with
-            // no conditions or arguments.
-            DATA_FIELD = CompiledField.Builder("data", mutationOp).condition(emptyList()).arguments(emptyList()).selections(selections).build()
-        }
+        // The root data field uses the mutation operation type and the shared selections, with no
+        // conditions or arguments.
+        val DATA_FIELD: CompiledField = CompiledField.Builder("data", ApiParamKeys.mutationOperation)
+            .condition(emptyList())
+            .arguments(emptyList())
+            .selections(UpdateChatbotMessageSelections.operation)
+            .build()
     }
 
     /**
